Clearing a dashboard panel is tedious today. The panel's context menu lets a user remove tiles and buttons only one at a time. Each removal saves the design and needs the menu to be opened again. A panel with many tiles or buttons therefore takes many rounds to empty.

The remove submenu should offer one entry that removes every tile and button listed in it in a single step. That entry should appear only when there is more than one such component. The design should be saved once afterwards, and single-entry removal should keep working exactly as now.

The context menu is rebuilt on every open. In `createRemoveTilesItems` it takes the inner layout at index 1 of the panel. When that layout has children, it adds a "remove" group with one sub-item per `DashboardTile` or `DashboardButton`, and each sub-item is mapped to its component in `delItems`. When one of those sub-items is clicked, `menuSelected` removes that component from `layout.getCurrentLayout()` and calls `favorites.saveDesign()`. Nothing else in the menu removes more than one component. Emptying a panel with several tiles therefore means one menu open, one click and one save per component.

I want one more entry at the end of the remove submenu that clears the panel. It should exist only when `delItems` holds more than one entry, because with a single tile it would just duplicate that tile's own entry. It belongs inside `createRemoveTilesItems`, after the loop, because only then is `delItems` fully populated for this rebuild. Its caption is built the same way as the add-state items' captions: two translated words joined by a space, "remove" and "all". I reuse the "mail-delete" icon of the group header and route the command to `menuSelected`, like every other item.

To recognise the click, I keep the item in a field and compare it by identity, as `editGroup` already is. I could instead put it into `delItems` with some marker value, but that map means "this item removes this component". Overloading it would make the per-component branch and the new branch harder to tell apart. A separate field is clearer and matches the existing `editGroup` pattern.

The field needs care across rebuilds. `createItems` clears `delItems` and `editItems` first. If the new remove group is not created this time (no children, or only one removable child), a stale reference from an earlier open would remain in the field. That stale item is no longer in the menu and could never be clicked, but leaving it there is sloppy. I therefore reset the field to null at the start of `createItems`, next to the two clears. In `menuSelected` I also check that the field is non-null before comparing, so a null click target can never match a null field.

The removal itself iterates `delItems.values()` and removes each component from `layout.getCurrentLayout()`, then saves once. Using the map, rather than rescanning the layout, means exactly the components the user saw listed are removed. Any other kind of child the inner layout might hold is left alone, as it is today. The new branch sits before the `delItems.containsKey` test. Because the entry is never put into `delItems`, that test could not match it anyway, so the order only reflects reading order. I update the javadoc of `menuSelected`, which spells out the order of tests, and the javadoc of `createItems` so it mentions the reset.

For an example, take a panel whose inner layout holds two tiles, "Open" and "Closed", and one button "Orders". Today the remove submenu lists three entries, and clearing the panel takes three opens, three clicks and three saves. With the change the submenu lists the same three entries followed by "remove all" in translated form. One click removes all three components and saves once. For a panel with only the "Orders" button, `delItems.size()` is 1, so the submenu looks exactly as it does now and the field stays null.

Single removal leaves the tile registered with its state data in `stateClassProvider`, and the new path does the same. Bulk removal therefore behaves exactly like repeated single removal. Changing how tiles are unregistered is a separate concern and is probably handled when the state manager is disposed. No caller is affected: `DashboardLayoutDialog` and `DashboardFavorites` only use the manager's public and protected methods, none of which change. The saved design format is untouched, since removal goes through the same `removeComponent` and `saveDesign` calls.

A test should open the menu on a panel with two or more tiles or buttons and assert that the remove submenu has one more entry than removable components. It should then select that entry and assert that the inner layout no longer contains any `DashboardTile` or `DashboardButton`. With exactly one removable component, it should assert that the entry is absent. After reopening on an emptied panel, it should assert that no remove group appears at all.

@@ -100,6 +100,11 @@
 	public class DashboardContextMenu extends ContextMenu {
 
 		private MenuItem editGroup;
+		/**
+		 * The "remove all" entry of the remove submenu, or null when the last rebuild did not
+		 * offer it. menuSelected recognises it by identity, like editGroup.
+		 */
+		private MenuItem removeAllItem;
 		private transient DashboardLayoutManager layoutManager;
 		private transient IDSLMetadataService dslMetadataService;
 		private transient IUser user;
@@ -166,14 +171,15 @@
 		}
 		
 		/**
-		 * Old items and both maps are cleared before anything is added. The groups are then built
-		 * in a fixed order: the edit entry and the add-state groups, then the edit-states group,
-		 * then the remove group.
+		 * Old items and both maps are cleared, and the remove-all entry is forgotten, before
+		 * anything is added. The groups are then built in a fixed order: the edit entry and the
+		 * add-state groups, then the edit-states group, then the remove group.
 		 */
 		void createItems() {
 			removeItems();
 			delItems.clear();
 			editItems.clear();
+			removeAllItem = null;
 			createEditGroup();
 			// create edit state items
 			createEditStatesItems();
@@ -206,6 +212,14 @@
 						delItems.put(item, abstractLayout.getComponent(i));
 					}
 				}
+				// A single entry for clearing the panel is offered only when there is more than
+				// one tile or button to remove.
+				if (delItems.size() > 1) {
+					removeAllItem = delItem.addItem(dslMetadataService.translate(user.getLocale().toLanguageTag(), "remove") + " "
+							+ dslMetadataService.translate(user.getLocale().toLanguageTag(), "all"),
+							themeResourceService.getThemeResource("mail-delete",
+									IThemeResourceService.ThemeResourceType.ICON), (Menu.Command & Serializable) this::menuSelected);
+				}
 			}
 		}
 
@@ -259,8 +273,9 @@
 		}
 				
 		/**
-		 * Tests the clicked item in this order: the edit entry, an add-state item, a remove item,
-		 * then an edit item. Group headers such as "remove" match no branch and do nothing.
+		 * Tests the clicked item in this order: the edit entry, an add-state item, the remove-all
+		 * entry, a remove item, then an edit item. Group headers such as "remove" match no branch
+		 * and do nothing.
 		 */
 		void menuSelected(MenuItem clickedItem) {
 			if (clickedItem == editGroup) {
@@ -279,6 +294,13 @@
 				stateData.renderState();
 				// save design
 				favorites.saveDesign();
+			} else if (removeAllItem != null && clickedItem == removeAllItem) {
+				// Removes exactly the tiles and buttons listed in the remove submenu when it was
+				// built, then saves once.
+				for (Component component : delItems.values()) {
+					layout.getCurrentLayout().removeComponent(component);
+				}
+				favorites.saveDesign();
 			} else if (delItems.containsKey(clickedItem)) {
 				layout.getCurrentLayout().removeComponent(delItems.get(clickedItem));
 				favorites.saveDesign();
